When a row is read back into a model, every numeric and boolean type is matched twice, once for the primitive and once for its wrapper. Supporting another type means remembering both spellings. The mapping should state each supported type once, with identical results.

In cursorfromModel, after the NULL check, a chain of comparisons picks the cursor getter from the field's type. Every branch except String and byte[] has the form `type == int.class || type == Integer.class`, so each supported numeric or boolean type is written twice. The primitive and wrapper cases always read the value the same way. The pairing is pure repetition, and it is easy to get wrong: a later branch that lists only the primitive would quietly skip wrapper fields. That skip is the fallback `continue` for unsupported types, so it would not even raise an error.

I want to turn the primitive type into its wrapper once, right after the NULL check, and then compare only against the wrapper classes. The NULL check has to keep looking at the original type, because `type.isPrimitive()` decides there whether the field may be set to null. For that reason the conversion only runs after the check, by reassigning `type`. A static map from primitive to wrapper would also work, but it needs new imports and a static initialiser for seven entries. A small private helper built as a chain of conditional expressions keeps the change inside this class and keeps the class's reflection-only style.

The helper covers only the seven primitives the chain supports. Any other type, including char, is returned as it is. A char or Character field therefore still reaches the final `continue` and is skipped as before. Both byte and Byte still read through getInt and narrow to a byte, so a stored 300 still comes back as 44. Nothing a caller can observe changes. A test should read back a model that has both an int and an Integer field and check that they match, and should check that a boolean field stored as 1 still comes back true.

Take a row with count=5, total=7 and vip=1, read into fields `int count`, `Integer total` and `boolean vip`. Today count matches `type == int.class`, total matches `type == Integer.class` and vip matches `type == boolean.class`, giving 5, 7 and true. After the change, count's type becomes Integer.class and vip's becomes Boolean.class before the comparisons, so the results are again 5, 7 and true.

@@ -103,23 +103,25 @@
                 }
                 continue;
             }
+            // From here on a primitive type and its wrapper are read the same way.
+            type = boxed(type);
             Object value;
             if (type == String.class) {
                 value = cursor.getString(index);
-            } else if (type == int.class || type == Integer.class) {
+            } else if (type == Integer.class) {
                 value = cursor.getInt(index);
-            } else if (type == long.class || type == Long.class) {
+            } else if (type == Long.class) {
                 value = cursor.getLong(index);
-            } else if (type == float.class || type == Float.class) {
+            } else if (type == Float.class) {
                 value = cursor.getFloat(index);
-            } else if (type == double.class || type == Double.class) {
+            } else if (type == Double.class) {
                 value = cursor.getDouble(index);
-            } else if (type == short.class || type == Short.class) {
+            } else if (type == Short.class) {
                 value = cursor.getShort(index);
-            } else if (type == byte.class || type == Byte.class) {
+            } else if (type == Byte.class) {
                 // The value is read as an int and narrowed, so a stored 300 comes back as 44.
                 value = (byte) cursor.getInt(index);
-            } else if (type == boolean.class || type == Boolean.class) {
+            } else if (type == Boolean.class) {
                 value = cursor.getInt(index) != 0;
             } else if (type == byte[].class) {
                 value = cursor.getBlob(index);
@@ -151,6 +153,20 @@
         return list;
     }
 
+    /**
+     * 支持的基本类型换成对应的包装类型，其它类型（包括 char）原样返回
+     */
+    private static Class<?> boxed(Class<?> type) {
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : type == short.class ? Short.class
+                : type == byte.class ? Byte.class
+                : type == boolean.class ? Boolean.class
+                : type;
+    }
+
     private static Object get(Field field, Object model) {
         try {
             return field.get(model);
